The offline event list reports a negative elapsed time when the device clock has been set back since an event was stored, and entries in one list are measured against slightly different moments. Elapsed times should never be negative and should share one reference moment, so the reported timings make sense.

Each stored entry is an epoch-millisecond value, and the loop in getOfflineTrackEvents subtracts it from System.currentTimeMillis(). That is the wall clock, which the user or the network can move backwards between the event and the report. When that happens the subtraction goes below zero, and the Date that carries the result passes the negative number straight into the string. The clock is also read again for every entry, so the values in one result do not share a reference point.

With the clock at 1060000 and "1000000,1120000" stored, the present code gives "60000,-60000". I want "60000,0". Two events stored at the same 1000000 can come out today as "60000,60001" if the clock ticks between iterations; with one reading taken before the loop, both are 60000. An entry equal to the current time already gives 0 and still does.

I floor the value at zero and do not skip the entry, because the event did happen and dropping it would change how many events are reported. Zero is not the true age, but that age cannot be recovered from a wall-clock stamp once the clock has moved. Storing a monotonic time would change what the preference holds and would not survive a reboot, so the stored values stay as they are. The Date adds nothing here, so a plain long replaces it.

Order, the comma separator and the null result for an empty store are unaffected, and a non-numeric entry still throws NumberFormatException. The method comment should state the floor and the shared moment, since whoever consumes the string probably relies on it. A test should pin a past entry, a future entry that yields 0, a mix of both in stored order, and two equal stamps that yield equal values.

@@ -79,7 +79,8 @@
 
     /**
      * Returns null when nothing is stored; otherwise it returns a comma-separated list of elapsed
-     * milliseconds in stored order.
+     * milliseconds in stored order. All entries are measured against the same moment, and an event
+     * dated later than that moment, as happens when the device clock is set back, is reported as 0.
      */
     public static String getOfflineTrackEvents() {
         String result = null;
@@ -98,22 +99,25 @@
         }
 
         StringBuilder sbTracks = null;
+
+        // Read the clock once so that all entries share the same reference moment.
+        long nowMills = System.currentTimeMillis();
 
         // each event is reported as the time elapsed since it occurred
         for (String s : tempTrackList) {
             // A non-numeric entry throws NumberFormatException out of this method.
             Long trackMills = Long.parseLong(s);
-            // The Date is only a carrier: with now at 1060000 and a stored 1000000, getTime yields
-            // 60000.
-            Date trackDate = new Date(System.currentTimeMillis() - trackMills);
+            // With now at 1060000, a stored 1000000 yields 60000. A stored 1120000 lies in the
+            // future because the clock was set back, and yields 0 rather than -60000.
+            long elapsedMills = Math.max(0L, nowMills - trackMills);
 
             if (sbTracks == null)
             {
-                sbTracks = new StringBuilder(String.valueOf(trackDate.getTime()));
+                sbTracks = new StringBuilder(String.valueOf(elapsedMills));
             }
             else
             {
-                sbTracks.append(",").append(String.valueOf(trackDate.getTime()));
+                sbTracks.append(",").append(String.valueOf(elapsedMills));
             }
         }
 
